The confetti in the savings celebration does not look like confetti. Every three seconds all of it vanishes at once, often in mid-screen, and the fall starts over from above. Pieces also pop in at the top edge, never turn, and are sized in raw pixels, so they shrink on dense screens. The confetti should fall without a visible break for as long as anyone would keep the dialog open, with pieces that tumble as they drop and keep a consistent size across screen densities. Keep the count, color mix and rough falling pace.

The confetti is driven by one number, `animationProgress`, which runs linearly from 0 to 1 in 3000 ms and then restarts. Each particle's position is its starting value plus that number times its speed. Nothing makes the position at 1 match the position at 0, so every restart moves every particle in the same frame.

One particle shows it. With y = -0.8 and speedY = 0.3, the vertical expression at the end of a cycle is -0.8 + 1 × 0.3 × 4 = 0.4, so the piece is 40% of the way down the canvas. One frame later progress is back near 0 and the piece is at -0.8, above the top. It disappears from the middle of the screen. Since every y starts in (-1, 0], the whole field leaves together and the screen is briefly empty before it fills again.

There is a second, smaller break inside the cycle. The `% 1.4f` sends a fast particle back to 0, and 0 is the top left corner of the rectangle sitting exactly on the top edge. With y = 0 and speedY = 0.5 that happens at progress 0.7, and the piece appears whole at the edge instead of sliding in. The wrap needs to land outside the canvas on both sides.

The other two weaknesses are visible in the same lines. `rotation` and `rotationSpeed` are both passed as 0f, and the drawing ignores them, so all pieces are level rectangles sliding down. The size, 6 to 18, goes straight into `Size` as pixels, so at density 3 the largest piece is only 6 dp wide.

For the clock, I consider making each particle complete a whole number of falls per cycle, so that the end meets the start. That only works if pieces begin spread over the screen. Here they begin above it and rain in, which is the better opening for a celebration, and a restart would still replay that opening. So I let the value mean elapsed seconds and stretch the cycle to an hour. The restart still exists in theory, but nobody looks at a congratulation for an hour.

A hand-written frame loop would remove even that restart. I prefer to stay on `infiniteTransition`, because the library then keeps handling the frame clock and, as far as I know, the system's animation scale. A loop of my own that forgot the scale would keep confetti moving for someone who has switched animations off. An hour is also short enough for a Float: near 3600 the spacing between values is about a quarter of a millisecond, far below one frame.

For the vertical path I count falls. `falls` is the starting offset plus seconds times fall speed; its whole part is the number of finished falls and the remainder is how far the current one has come. `toInt()` truncates toward zero, which is what I want for the start: at -0.4 the whole part is 0 and the remainder stays -0.4, so the piece waits above the screen and slides in with no special case. Using `floor` there would put it at 0.6 and drop it into the middle of the first frame.

The path then runs from one piece width above the canvas to one piece width below it, measured at the piece's center. A rectangle 0.6 times as tall as it is wide has a half diagonal of about 0.58 widths, so at any angle it is fully outside at both ends. Whatever changes between two falls therefore changes out of sight.

The same particle under the new arithmetic, with startFall = -0.8, fallSpeed = 0.4, a width of 8 dp, density 3 and a canvas 2000 px high: after 3 seconds `falls` is 0.4 and the center is at 0.4 × 2048 - 24 = 795.2 px. A moment later it is slightly lower, where today it would be gone. At 4.5 seconds `falls` reaches 1, just after the center has come down to about 2024 px, and the piece starts again at -24 px.

Horizontal drift needs care once time is unbounded. Multiplying it by elapsed seconds would carry most pieces off the side within a minute or so. I tie it to the current fall instead, so it stays within 10% of the width each way and resets while the piece is hidden. Pieces close to an edge can still leave the canvas sideways, as they can now, and that looks natural. I also shift the starting column by 0.618 of the width after each fall, so a piece that began at 0.5 next comes down at 0.118 and the same columns do not repeat endlessly.

Tumbling has two parts. A spin turns the rectangle around its own center, at up to 180 degrees per second in either direction from a random starting angle. A flip scales its height by the absolute cosine of a second angle, so the piece narrows to an edge and opens again like paper. At zero height it is invisible for an instant, which is the effect I want. Because the center is the pivot, the top left corner has to be worked out from it with half the width and half the current height.

The pace should stay where it is. Today speedY from 0.2 to 0.5 is multiplied by 4 over 3 seconds, which is about 0.27 to 0.67 canvas heights per second, so fallSpeed takes that range directly. The count stays at 50 and the choice between the accent color and the palette is unchanged. Size becomes 4 to 10 dp. That makes pieces larger than today on dense screens, which is the point, and somewhat smaller at density 1.

`ConfettiParticle` has no field for the flip, its rotation fields are unused here, and its size carries no unit. It is declared outside these lines and is probably shared with another celebration, so I leave it alone and give this animation its own small private type whose names state what each value is. The list is still built in a `remember` without keys, so one set of pieces lasts as long as the dialog is composed.

Randomness makes pixel tests awkward, but a few properties are worth pinning with a controlled clock. Stepping past 3 seconds should not empty the canvas, a piece on screen just before that moment should be slightly lower just after it, and the first frame should show no confetti at all. By eye I would check the top and bottom edges on a dense and a less dense screen, because a wrong margin would show there as pieces popping in or out.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,9 @@
 import com.galtezo.app.ui.theme.MaliyeSpacing
 import com.galtezo.app.util.SavingsAreaCelebrationMessage
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.random.Random
 
 // Category colors for savings areas
@@ -117,9 +121,46 @@
     }
 }
 
-/**
- * Drives a progress value from 0 to 1 linearly every 3000 ms and then jumps back to 0. Each frame,
- * every particle's position is recomputed from that value and its fixed starting data.
+private const val CONFETTI_COUNT = 50
+
+/**
+ * Length of the confetti clock. All pieces jump when it restarts, so it is far longer than anyone
+ * keeps the dialog open, yet short enough for a Float to resolve single frames.
+ */
+private const val CONFETTI_CLOCK_SECONDS = 3600
+
+/**
+ * Fraction of the width by which a piece's column moves after each fall, so that the same columns
+ * do not repeat in a short pattern.
+ */
+private const val CONFETTI_COLUMN_STEP = 0.618f
+
+/**
+ * Starting values and rates of one piece of confetti. Where the piece is at a given moment follows
+ * from these and the elapsed time.
+ */
+private class SavingsConfettiPiece(
+    // Fraction of the width, in [0,1)
+    val startColumn: Float,
+    // In falls, in (-1,0]; negative values wait above the top edge
+    val startFall: Float,
+    // Falls per second
+    val fallSpeed: Float,
+    // Fraction of the width covered sideways during one fall
+    val drift: Float,
+    val sizeDp: Float,
+    // Degrees, and degrees per second
+    val startAngle: Float,
+    val spinSpeed: Float,
+    // Full flips per second
+    val flipSpeed: Float,
+    val color: Color
+)
+
+/**
+ * Drives a clock that counts elapsed seconds. Each frame, every particle's position, angle and
+ * flip are recomputed from that clock and its fixed starting data. Particles return to the top one
+ * by one, each while it is outside the canvas, so the fall has no visible break.
  */
 @Composable
 private fun SavingsAreaConfettiAnimation(
@@ -128,11 +169,11 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "savingsConfetti")
 
-    val animationProgress by infiniteTransition.animateFloat(
+    val elapsedSeconds by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 1f,
+        targetValue = CONFETTI_CLOCK_SECONDS.toFloat(),
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
+            animation = tween(CONFETTI_CLOCK_SECONDS * 1000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "savingsConfettiProgress"
@@ -141,19 +182,20 @@
     // With no keys, the particles are generated once when the composable enters composition. A
     // later accentColor change does not recolor them.
     val particles = remember {
-        // 50 particles. x is a fraction of width in [0,1), and y starts in (-1,0] so particles
-        // begin above the top edge. Size is 6–18 px, speedY is 0.2–0.5 and speedX is -0.1–0.1.
-        // About half use the accent color; the rest use a random palette color.
-        List(50) {
-            ConfettiParticle(
-                x = Random.nextFloat(),
-                y = Random.nextFloat() * -1f,
-                color = if (Random.nextBoolean()) accentColor else ConfettiColors.palette.random(),
-                size = Random.nextFloat() * 12f + 6f,
-                speedY = Random.nextFloat() * 0.3f + 0.2f,
-                speedX = Random.nextFloat() * 0.2f - 0.1f,
-                rotation = 0f,
-                rotationSpeed = 0f
+        // Particles begin up to one full fall above the top edge, so they enter one after another.
+        // Size is 4–10 dp and a fall takes about 1.5–3.7 seconds. About half use the accent color;
+        // the rest use a random palette color.
+        List(CONFETTI_COUNT) {
+            SavingsConfettiPiece(
+                startColumn = Random.nextFloat(),
+                startFall = Random.nextFloat() * -1f,
+                fallSpeed = Random.nextFloat() * 0.4f + 0.27f,
+                drift = Random.nextFloat() * 0.2f - 0.1f,
+                sizeDp = Random.nextFloat() * 6f + 4f,
+                startAngle = Random.nextFloat() * 360f,
+                spinSpeed = Random.nextFloat() * 360f - 180f,
+                flipSpeed = Random.nextFloat() * 0.8f + 0.4f,
+                color = if (Random.nextBoolean()) accentColor else ConfettiColors.palette.random()
             )
         }
     }
@@ -163,19 +205,37 @@
         val height = size.height
 
         particles.forEach { particle ->
-            // Dikey konum 1.4 birimde basa sarar
-            val currentY = (particle.y + animationProgress * particle.speedY * 4f) % 1.4f * height
-            // Horizontal drift is at most ±10% of the width per cycle and does not wrap, so
+            // The whole part counts finished falls and the rest is the progress of the current one.
+            // toInt() truncates toward zero, so a particle that has not entered yet keeps a
+            // negative progress and stays above the canvas.
+            val falls = particle.startFall + elapsedSeconds * particle.fallSpeed
+            val finishedFalls = falls.toInt()
+            val fallProgress = falls - finishedFalls
+
+            // Seen face on, each rectangle is 0.6 times as tall as it is wide. The flip narrows it
+            // to an edge and opens it again.
+            val pieceWidth = particle.sizeDp.dp.toPx()
+            val flipAngle = elapsedSeconds * particle.flipSpeed * 2f * PI.toFloat()
+            val pieceHeight = pieceWidth * 0.6f * abs(cos(flipAngle))
+
+            // The center travels from one piece width above the canvas to one below it. Half the
+            // diagonal is shorter than that, so the return to the top is never visible.
+            val centerY = fallProgress * (height + 2f * pieceWidth) - pieceWidth
+            // Horizontal drift is at most ±10% of the width per fall and does not wrap, so
             // particles near an edge can be drawn past it.
-            val currentX = (particle.x + animationProgress * particle.speedX) * width
-
-            // Particle size is in raw pixels, not dp, so confetti looks smaller on denser screens.
-            // Each rectangle is 0.6 times as tall as it is wide.
-            drawRect(
-                color = particle.color,
-                topLeft = Offset(currentX, currentY),
-                size = Size(particle.size, particle.size * 0.6f)
-            )
+            val column = (particle.startColumn + finishedFalls * CONFETTI_COLUMN_STEP) % 1f
+            val centerX = (column + fallProgress * particle.drift) * width
+
+            rotate(
+                degrees = particle.startAngle + elapsedSeconds * particle.spinSpeed,
+                pivot = Offset(centerX, centerY)
+            ) {
+                drawRect(
+                    color = particle.color,
+                    topLeft = Offset(centerX - pieceWidth / 2f, centerY - pieceHeight / 2f),
+                    size = Size(pieceWidth, pieceHeight)
+                )
+            }
         }
     }
 }
